The task property source offers deadlines only as one combined list. Writing that list replaces both kinds, so a caller who wants to change just the start deadlines must also hand back every completion deadline or lose them.

Let callers read and write each kind alone, under the property keys "StartDeadlines" and "CompletionDeadlines", with the other kind left untouched. A list holding a deadline of the wrong kind should be refused with an IllegalArgumentException and change nothing. Listeners on the combined "TaskDeadlines" key must still hear of such a write. The combined key keeps working as it does now.

The deadlines of a task sit behind one key today, ID_TASK_DEADLINES. Reading it gives a single list with the start deadlines first and the completion deadlines after them. Writing it sorts the list apart by type and then calls both setStartDeadlines and setCompletionDeadlines. The comment above those two calls is frank about the effect: a list holding only start deadlines removes all completion deadlines.

That is right for a key that means all deadlines, but it leaves no way to say less. A caller interested in one kind has to read everything, work out which elements are of the other kind, and pass those back unchanged. Forgetting that step raises no error; the other deadlines simply vanish. The task definition already keeps the two kinds apart, with its own iterator and setter for each, so the limitation comes from this property source alone.

Suppose a task has start deadline S1 and completion deadlines C1 and C2, and a caller wants S2 in place of S1. Writing a list of just S2 under ID_TASK_DEADLINES calls setStartDeadlines with S2 and setCompletionDeadlines with an empty list, so C1 and C2 are gone. With a key for start deadlines, the same list reaches only setStartDeadlines, and a later read of the combined key gives S2, C1, C2.

I considered making the combined write cleverer, for instance by leaving a kind alone when the list has no element of it. That would make it impossible to remove the last deadline of a kind through that key, and it would change what existing callers get. The deadlines property section already works with the task definition from this source and the deadlines label, so the meaning of the combined key should stay exactly as it is. Two additional keys are the compatible route.

The key strings are "StartDeadlines" and "CompletionDeadlines", declared next to the existing constant. I add no description constants. The existing ones fetch their text from the message bundle, and new ones would need entries outside this class. A command that needs a label can use DESCR_TASK_DEADLINES. I also leave the descriptor list alone, because the need is for access by key and an additional row in the property sheet is a separate decision.

On the read side each new key returns a fresh list copied from its own iterator. The combined read does the same copying twice with two nearly identical loops, so a third and fourth copy would be clumsy. I move the loop into one small private helper and let the combined read append the second result to the first. The order stays start first, then completion, and the returned list is still a new one that callers may change without touching the task.

On the write side one private method serves both keys, with a boolean choosing the kind. A value that is not a List is ignored. A List is copied first, so the definition never holds on to the caller's own list. An empty list is meaningful: it clears the chosen kind and nothing else.

The wrong kind needs a decision, because a caller can now pass a completion deadline under the start key. Dropping it quietly would leave the model different from the value announced in the change event. Storing it would put an element in the wrong collection. Sorting it into the other kind would break the promise that the other kind is untouched. So I throw an IllegalArgumentException, and I check the whole list before any setter runs. Passing S2 and C1 together under "StartDeadlines" therefore fails with S1, C1 and C2 all still in place. The kind test is the same instanceof AeStartDeadlineDef check that the class relies on elsewhere, so both paths agree on what a completion deadline is.

Events are the part that is easy to miss. After each set the source fires the change on the extension node model under the key that was written. With only that, a listener that follows ID_TASK_DEADLINES would miss a write made through a narrower key, although the combined list has changed. The new method therefore also fires the combined key, with the full list from before and the full list from after. In the example that is S1, C1, C2 as the old value and S2, C1, C2 as the new one. A task without an extension node model gets no event.

I do not add the reverse. A write to the combined key announces only that key, as it does now, so existing listeners see no additional traffic. Someone who wants to follow every deadline change can listen to the combined key, which now covers all three ways of writing. The opening comment of the class describes when events are fired, so it has to mention the second event for the narrower keys.

Undo should fit without further work, since a command that reads a value by key and later writes it back gets a list of one kind and returns a list of one kind. I would still check that the set-property commands read and restore through the same key, which is probably so. The old combined list is also a copy taken before the setter runs, so the event's old value cannot change under a listener's hands.

Tests should start from a task with both kinds and write each narrow key in turn, checking that the other kind keeps its elements and order. They should clear one kind with an empty list, and pass a mixed list to confirm the exception and an unchanged model. With an extension node model present, they should expect one event for the narrow key and one for the combined key, each with its proper old and new lists. A final case should pin that a start-only list under the combined key still removes the completion deadlines.

@@ -5,7 +5,8 @@
  * people-assignments delegate add its assignment descriptors. getPropertyValue and
  * setPropertyValue dispatch on the same keys. Keys they do not handle go first to the
  * people-assignments delegate and then to the superclass. After each set, the change is fired on
- * the task's extension node model, if there is one, with the value read before the write. A rename
+ * the task's extension node model, if there is one, with the value read before the write. Writing
+ * only the start or only the completion deadlines also fires the combined deadlines key. A rename
  * first runs a rename visitor over the enclosing scope or process, then stores the new name.
  */
 package com.drasaren.bpel4peopleep.model.property.source;
@@ -105,6 +106,12 @@
    
    /** key for task deadlines property */
    public static final String ID_TASK_DEADLINES = "TaskDeadlines"; //$NON-NLS-1$
+   
+   /** key for the start deadlines alone; writing it keeps the completion deadlines */
+   public static final String ID_START_DEADLINES = "StartDeadlines"; //$NON-NLS-1$
+   
+   /** key for the completion deadlines alone; writing it keeps the start deadlines */
+   public static final String ID_COMPLETION_DEADLINES = "CompletionDeadlines"; //$NON-NLS-1$
    
    /** name property descr */
    public static final String DESCR_TASK_NAME = AevMessages.getString("AevHtTaskPropertySource.TaskName"); //$NON-NLS-1$
@@ -220,6 +227,11 @@
       // A fresh list is built on each read; see getTaskDeadlines for its order.
       if (ID_TASK_DEADLINES.equals(aId))
          return getTaskDeadlines();
+      // The two narrower keys return one kind of deadline each, also as a fresh list.
+      if (ID_START_DEADLINES.equals(aId))
+         return toList(getTaskDef().getDeadlines().getStartDeadlineDefs());
+      if (ID_COMPLETION_DEADLINES.equals(aId))
+         return toList(getTaskDef().getDeadlines().getCompletionDeadlineDefs());
       // Same object as the interface key; setPropertyValue also writes both keys through
       // setInterface.
       if (ID_TASK_CALLBACK.equals(aId))
@@ -268,6 +280,10 @@
          getTaskDef().setInterface((AeTaskInterfaceDef)aValue);
       else if (ID_TASK_DEADLINES.equals(aId))
          setTaskDeadlines(aValue);
+      else if (ID_START_DEADLINES.equals(aId))
+         setDeadlinesOfOneKind(aValue, true);
+      else if (ID_COMPLETION_DEADLINES.equals(aId))
+         setDeadlinesOfOneKind(aValue, false);
       else if (ID_TASK_CALLBACK.equals(aId))
          getTaskDef().setInterface((AeTaskInterfaceDef)aValue);
       else if (ID_TASK_RENDERINGS.equals(aId))
@@ -301,21 +317,26 @@
       // Start deadlines come first, then completion deadlines, each in iterator order.
       // setTaskDeadlines sorts them back apart by type, so the order of this list carries no
       // meaning beyond display.
-      List deadlines = new ArrayList();
-      Iterator iter = getTaskDef().getDeadlines().getStartDeadlineDefs();
-      while (iter.hasNext())
-      {
-         deadlines.add(iter.next());
-      }
+      List deadlines = toList(getTaskDef().getDeadlines().getStartDeadlineDefs());
       
       // Completion deadlines are appended after all the start deadlines.
-      Iterator iter1 = getTaskDef().getDeadlines().getCompletionDeadlineDefs();
-      while (iter1.hasNext())
-      {
-         deadlines.add(iter1.next());
-      }
+      deadlines.addAll(toList(getTaskDef().getDeadlines().getCompletionDeadlineDefs()));
       
       return deadlines;
+   }
+   
+   /**
+    * Copies the remaining elements of the given iterator into a new list, in iterator order.
+    * @param aIterator
+    */
+   private static List toList(Iterator aIterator)
+   {
+      List list = new ArrayList();
+      while (aIterator.hasNext())
+      {
+         list.add(aIterator.next());
+      }
+      return list;
    }
    
    /**
@@ -348,6 +369,39 @@
    }
 
    /**
+    * Replaces the deadlines of one kind and leaves the other kind as it is.
+    * @param aDeadlines
+    * @param aStart true for the start deadlines, false for the completion deadlines
+    */
+   private void setDeadlinesOfOneKind(Object aDeadlines, boolean aStart)
+   {
+      // As in setTaskDeadlines, a value that is not a List is ignored without error.
+      if (aDeadlines instanceof List)
+      {
+         List oldDeadlines = getTaskDeadlines();
+         List deadlines = toList(((List)aDeadlines).iterator());
+         // Every element is checked before the write, so a refused list changes nothing.
+         Iterator iter = deadlines.iterator();
+         while (iter.hasNext())
+         {
+            AeAbstractDeadlineDef deadline = (AeAbstractDeadlineDef)iter.next();
+            if ((deadline instanceof AeStartDeadlineDef) != aStart)
+               throw new IllegalArgumentException("Deadline does not match the kind being set"); //$NON-NLS-1$
+         }
+         if (aStart)
+            getTaskDef().getDeadlines().setStartDeadlines(deadlines);
+         else
+            getTaskDef().getDeadlines().setCompletionDeadlines(deadlines);
+         
+         // The combined list has changed too, so its listeners are told here; setPropertyValue
+         // fires the event for the narrower key.
+         AevNodeModel model = AevHtUtility.getExtensionModel(getTaskDef());
+         if (model != null)
+            model.firePropertyChange(ID_TASK_DEADLINES, oldDeadlines, getTaskDeadlines());
+      }
+   }
+
+   /**
     * Sets a task priority.
     * @param aValue
     */
